The list endpoints for devices, data and alarm records pass their query parameters straight through to the service. A page number of 0 or below, a page size of 0, or a huge page size all reach the query unchecked. Filters sent as empty or blank strings are treated as real filter values. An alarm query whose start time is after its end time, or whose times cannot be read, quietly returns nothing useful. These endpoints should reject bad paging and time ranges with a clear error message. They should also treat blank filters as not supplied, so clients get an explanation instead of confusing results.

Right now `getDevices`, `getDatas` and `getAlarmRecords` are thin pass-throughs. Each takes its `@RequestParam` values and hands them unchanged to `deviceService`, wrapping the result in `ReturnUtil.success`. The only protection is the defaults of "1" and "10" on `pageNo` and `pageSize`. Those cover a missing parameter but not a wrong one. A request with `pageNo=0` or `pageNo=-3` reaches the service as is. The service probably turns it into a negative offset, which either fails deep in the persistence layer or returns something odd. `pageSize=0` asks for empty pages. `pageSize=100000` asks the database for the whole table in one go. None of that is what a list screen wants, and the caller never learns that its input was wrong.

The string filters have a related problem. A front-end form typically sends every field, so an unfilled "shop" box arrives as `shop=` rather than being absent. Spring binds that as an empty string, not null, and the service then probably filters on "equals empty" or "like empty". Whether that narrows the result depends on how the service builds its query. In either case the meaning "user left this blank" is lost. Leading or trailing spaces typed into a device code box have the same effect: the filter matches nothing.

`getAlarmRecords` is the most exposed because it also takes `begTime` and `endTime` as free strings. If a user picks an end date before the start date, the request goes through and comes back empty, which looks like "no alarms" rather than "your range is backwards". A time string the backend cannot read behaves the same way or fails inside the service. Both cases deserve a direct answer at the controller.

I want the validation in the controller, not the service. The controller owns the HTTP contract, and the service methods are probably also called internally with values that are already sane. The controller already builds error responses itself: `getToken` returns `new ReturnDTO<>(500, ..., null)` on failure. I'll follow that pattern with code 400, because these are client mistakes and not server failures. The error messages follow the file's Chinese wording. Successful responses are unchanged and still go through `ReturnUtil.success` with the same service calls.

The paging rule is shared by all three endpoints, so it goes in one private helper. The helper returns an error `ReturnDTO` or null. Each endpoint returns early when the result is non-null. That keeps every handler to a few extra lines and guarantees the three endpoints agree. `pageNo` must be at least 1. `pageSize` must lie between 1 and a cap, held in a constant `MAX_PAGE_SIZE` of 100. That is generous next to the default of 10 and still stops whole-table dumps. Requests that now ask for more than 100 rows get a 400 instead of data. That is the intended behaviour change and the message states the allowed range. I considered silently clamping the values, but clamping hides the client's mistake and makes pagination disagree with what the client believes it asked for.

Blank filters become null through a small `blankToNull` helper built on `StringUtils.isBlank`, from the commons-lang3 `StringUtils` that the file already uses for `isEmpty`. Non-blank values are trimmed. Every optional string filter in the three endpoints goes through it: `phone`, `devCode`, `type`, `shop`, and `begTime`/`endTime`. A caller that omits a parameter still sends null, exactly as today. A caller that sends a real value still sends that value, minus surrounding whitespace.

For the alarm time range I need to actually read the strings. I'll accept two shapes: a full timestamp `yyyy-MM-dd HH:mm:ss` and a bare date `yyyy-MM-dd`. These are the forms a date-time picker and a date picker would send. The service probably compares against timestamps stored in the first form, but that still has to be checked against its query. The parser tries the full form first and then the date form. It returns null if neither fits, and the controller turns null into "开始时间格式错误" or "结束时间格式错误". I use `java.time` with `DateTimeFormatter` and catch `DateTimeParseException`. That needs new imports for `LocalDate`, `LocalDateTime`, `LocalTime`, `DateTimeFormatter` and `DateTimeParseException`, all from the standard library.

One subtlety is a bare date used as an end bound. If `endTime=2024-05-01` became midnight, a range like `begTime=2024-05-01 08:00:00` to `endTime=2024-05-01` would be rejected as backwards, though the user clearly means "that whole day". So the parser takes an end-of-day flag: a bare start date maps to `atStartOfDay()` and a bare end date maps to `atTime(LocalTime.MAX)`. The parsed values are used only for checking. The service still receives the trimmed original strings, so whatever format it expects today is what it keeps getting. I am not reformatting anything the query may depend on.

Ordering is checked only when both bounds are present and parsed. A query with just a start or just an end is still allowed, as now. If `begin.isAfter(end)`, the response is "开始时间不能晚于结束时间". Equal bounds are allowed, so a single-instant or single-day query still works.

Some concrete cases. With `pageNo=0, pageSize=10`, `getDatas` today calls `deviceService.getDatas(devCode, 0, 10)`. With the change it returns code 400 and "页码必须大于0" without touching the service. For `getAlarmRecords` with `begTime=2024-05-10` and `endTime=2024-05-01`, today the service gets both strings and probably finds nothing. With the change, the start parses to 2024-05-10T00:00 and the end to 2024-05-01T23:59:59.999999999, the start is after the end, and the caller gets the ordering error. With `shop=` and `phone=13800000000`, `getDevices` today passes an empty `shop`. With the change it passes null for `shop` and the phone number unchanged.

The helpers go at the bottom of the class, after `getShops`, and the constants sit next to the logger. `getToken`, `getIndex` and `getShops` are untouched because they take no paging or filter input. The comments on the handlers still describe what they do, so none need rewording.

A test should pin the boundaries. `pageNo` 1 and `pageSize` 1 and 100 pass, while 0, 101 and negatives fail with 400. A blank or whitespace filter reaches the service as null, and a padded value arrives trimmed. Both time formats are accepted and a malformed time is rejected with the right message. A same-day range mixing a full start timestamp with a bare end date is accepted, and a reversed range is rejected. Tests should also confirm that the service is never called on any rejected request.

@@ -5,6 +5,11 @@
 import com.veldabex.util.OAuthUtil;
 import com.veldabex.util.ReturnUtil;
 
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Resource;
@@ -27,6 +32,15 @@
 public class DeviceController {
 
     private static final Logger log = LoggerFactory.getLogger(DeviceController.class);
+
+    /**
+     * 分页单页最大条数
+     */
+    private static final int MAX_PAGE_SIZE = 100;
+
+    private static final DateTimeFormatter DATE_TIME_FORMATTER = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+
+    private static final DateTimeFormatter DATE_FORMATTER = DateTimeFormatter.ofPattern("yyyy-MM-dd");
 
     @Resource
     private OAuthUtil oAuthUtil;
@@ -82,14 +96,23 @@
                                         @RequestParam(required = false) String shop,
                                         @RequestParam(value = "pageNo", defaultValue = "1") int pageNo,
                                         @RequestParam(value = "pageSize", defaultValue = "10") int pageSize) {
-        return ReturnUtil.success(deviceService.getDevices(phone, devCode, type, shop, pageNo, pageSize));
+        ReturnDTO<Object> pageError = checkPage(pageNo, pageSize);
+        if (pageError != null) {
+            return pageError;
+        }
+        return ReturnUtil.success(deviceService.getDevices(blankToNull(phone), blankToNull(devCode), blankToNull(type),
+                blankToNull(shop), pageNo, pageSize));
     }
 
     @RequestMapping(value = "/getDatas")
     public ReturnDTO<Object> getDatas(@RequestParam(required = false) String devCode,
                                       @RequestParam(value = "pageNo", defaultValue = "1") int pageNo,
                                       @RequestParam(value = "pageSize", defaultValue = "10") int pageSize) {
-        return ReturnUtil.success(deviceService.getDatas(devCode, pageNo, pageSize));
+        ReturnDTO<Object> pageError = checkPage(pageNo, pageSize);
+        if (pageError != null) {
+            return pageError;
+        }
+        return ReturnUtil.success(deviceService.getDatas(blankToNull(devCode), pageNo, pageSize));
     }
 
     @RequestMapping(value = "/getAlarmRecords")
@@ -98,7 +121,24 @@
                                              @RequestParam(required = false) String endTime,
                                              @RequestParam(value = "pageNo", defaultValue = "1") int pageNo,
                                              @RequestParam(value = "pageSize", defaultValue = "10") int pageSize) {
-        return ReturnUtil.success(deviceService.getAlarmRecords(devCode, begTime, endTime, pageNo, pageSize));
+        ReturnDTO<Object> pageError = checkPage(pageNo, pageSize);
+        if (pageError != null) {
+            return pageError;
+        }
+        begTime = blankToNull(begTime);
+        endTime = blankToNull(endTime);
+        LocalDateTime begin = begTime == null ? null : parseTime(begTime, false);
+        if (begTime != null && begin == null) {
+            return new ReturnDTO<>(400, "开始时间格式错误", null);
+        }
+        LocalDateTime end = endTime == null ? null : parseTime(endTime, true);
+        if (endTime != null && end == null) {
+            return new ReturnDTO<>(400, "结束时间格式错误", null);
+        }
+        if (begin != null && end != null && begin.isAfter(end)) {
+            return new ReturnDTO<>(400, "开始时间不能晚于结束时间", null);
+        }
+        return ReturnUtil.success(deviceService.getAlarmRecords(blankToNull(devCode), begTime, endTime, pageNo, pageSize));
     }
 
     @RequestMapping(value = "/getIndex")
@@ -114,4 +154,41 @@
         return  ReturnUtil.success(deviceService.count());
     }
 
+    /**
+     * 校验分页参数，合法返回null
+     */
+    private ReturnDTO<Object> checkPage(int pageNo, int pageSize) {
+        if (pageNo < 1) {
+            return new ReturnDTO<>(400, "页码必须大于0", null);
+        }
+        if (pageSize < 1 || pageSize > MAX_PAGE_SIZE) {
+            return new ReturnDTO<>(400, "每页条数必须在1到" + MAX_PAGE_SIZE + "之间", null);
+        }
+        return null;
+    }
+
+    /**
+     * 空白查询条件视为未传
+     */
+    private String blankToNull(String value) {
+        return StringUtils.isBlank(value) ? null : value.trim();
+    }
+
+    /**
+     * 解析时间，支持 yyyy-MM-dd HH:mm:ss 和 yyyy-MM-dd，无法解析返回null
+     */
+    private LocalDateTime parseTime(String value, boolean endOfDay) {
+        try {
+            return LocalDateTime.parse(value, DATE_TIME_FORMATTER);
+        } catch (DateTimeParseException e) {
+            // 尝试按日期解析
+        }
+        try {
+            LocalDate date = LocalDate.parse(value, DATE_FORMATTER);
+            return endOfDay ? date.atTime(LocalTime.MAX) : date.atStartOfDay();
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
 }
